The fan board detail view misbehaves when it has no post yet or when a post's counts cannot be right. Tapping like before a post is set crashes, and tapping the author then hands the listener a null post. Removing a comment at zero shows -1, and a post the reader has liked can show 0 likes. Ignore taps and keep the counters out of sight until there is a post. Never leave the comment count below zero, or the like count below the reader's own like. The caller's post must match what is displayed.

The view lives in two phases: before iniInfo has stored a post, and after. The code treats them unevenly. addAndSubComment and setLiked both return early when fanBoard is null, but onClickLike goes straight to this.fanBoard.updateLike(isSelect), and onClick passes this.fanBoard to the listener without looking at it. Both are entry points for a finger on the screen, and a finger can arrive before the data does.

For the like tap the result is a NullPointerException. For the thumbnail or the name, the view itself survives, but onClickUser receives null, and the listener has to cope with a post that does not exist. FanBoardDetailActivity hands over the post with iniInfo(data), and that data is probably loaded after the screen is up, so a slow connection probably leaves a real window for either tap.

The second weakness is in the numbers. addAndSubComment decrements commentCnt with no lower bound and then draws the result. A loaded count can lag behind the comments the reader actually sees, so removing a comment while the stored count is 0 is plausible. Today that input gives -1 in the model and -1 is passed to setReplyText. The wanted answer is 0 in both.

Likes have the same gap with one extra twist. iniInfo passes likeCnt and isLiked() to the counters side by side without checking that they agree. A post with likeCnt 0 and isLiked() true is drawn as zero likes with the like switched on, which contradicts itself, since the reader's own like is at least one. When the reader then takes that like back, updateLike(false) probably lowers the count from 0 to -1. So the lowest believable like count is one for a liked post and zero for any other.

I want the correction to land in the FanBoard itself and not only in the number passed to the drawing calls. The field comment says that the object belongs to the caller and is changed in place so that the caller sees the new counts. Clamping only the drawn number would keep the view tidy while the caller still held -1, and the next added comment would turn that into 0 where the reader expects 1. Correcting the model keeps one truth.

That means iniInfo also starts to change the post it receives, which it does not do now. It happens only when a count is too low, so a post with believable counts comes through as it went in. It still needs saying in the field comment, because a caller that compares the post before and after would notice. Correcting on arrival also means every later increment or decrement starts from a sound number.

Two small private methods carry the rule, one per counter. The like version works out its lower bound from isLiked() at the moment it runs, so it has to be called after updateLike, when the flag already holds the new state. Called before, it would judge an unlike by the old liked state. In iniInfo the order is simple: both corrections run right after the post is stored and before initInfo draws the counters.

Take the contradictory post again, with likeCnt 0 and isLiked() true. Under the present lines initInfo receives 0 and true. Under the new ones it receives 1 and true. If the reader then unlikes it and updateLike(false) subtracts one, the count becomes 0, which is right, and no further correction is needed. A post with likeCnt -2 that is not liked is drawn as -2 today and as 0 afterwards. A post with 4 comments still goes to 5 on an add.

The tap path needs one more thought. onClickLike does not redraw anything today, probably because LikeReply24View updates its own number when it is tapped. I keep it that way for ordinary taps and redraw only when the like count really had to be raised, so the correcting method reports whether it changed anything. If LikeReply24View writes its text after it calls back, that redraw could be overwritten until the next setLiked, so the order there is worth checking.

For the phase without a post, dropping the taps would stop the crash, but a like control that is visible and does nothing is still misleading. It may even flip its own picture on a tap, leaving it looking liked with no post behind it. So I hide likeReply24View until iniInfo has drawn real counts. INVISIBLE suits this better than GONE, because the space stays reserved and the layout below does not jump when the post arrives.

I hide it in findViews, directly after the lookup, because that is where the reference is certain to be set. Which order the base class calls its hooks in is not something I want to depend on. I also avoid a separate flag for having a post: fanBoard being null already says exactly that, and a second field could drift away from it. The null checks in the two tap handlers stay even with the counters hidden, because the thumbnail and name remain on screen and onClickLike is a public callback.

Other behaviour around no post stays as it is. iniInfo(null) still returns at once, so an earlier post remains displayed with its counters, and if there was none the counters simply remain hidden. addAndSubComment and setLiked still do nothing before the first post. I considered remembering early comment changes and applying them on load, but the loaded count may already include them, and then they would be counted twice.

The calls the activity makes keep their signatures and meaning. setLiked(like.isLike()) and setLiked(!liked) still go through updateLike and redraw from the model, now with the count corrected in between. The listener gains a guarantee: neither of its methods is called before there is a post, and onClickUser never gets null from this view. I put that on the interface, where someone implementing it will look.

Tests should pin both phases. Before iniInfo, a like tap and taps on thumbnail and name must neither throw nor reach the listener, and the counters must be invisible. After it, they must be visible and the taps must arrive with the same post instance. For the numbers I would cover removing a comment at 0 and then adding one, which must end at 1, a liked post arriving with 0 likes, an unliked post with a negative count, and a post with believable counts that must come out unchanged. Each check should read the FanBoard as well as the displayed text.

@@ -23,14 +23,22 @@
 
     public static final String TAG = FanBoardDetailInfoView.class.getSimpleName();
 
+    /**
+     * Neither method is called before the view has a post. onClickUser therefore never gets null, and
+     * when onClickLike is called the post already holds the new like state and a believable count.
+     */
     public interface OnClickFanBoardListener {
         void onClickLike(boolean isSelect);
         void onClickUser(FanBoard fanBoard);
     }
 
     /**
-     * Set only by iniInfo. It is the caller's own object, changed in place by the like and comment
-     * methods, so the caller sees the new counts.
+     * Set only by iniInfo, so it is null until the first post arrives. It is the caller's own
+     * object, changed in place by the like and comment methods, so the caller sees the new counts.
+     * iniInfo changes it too when a count is too low to be true.
+     *
+     * The comment count is never left below zero. The like count is never left below one while the
+     * post is liked, or below zero otherwise.
      */
     private FanBoard fanBoard;
     private OnClickFanBoardListener listener;
@@ -62,6 +70,9 @@
         this.contentText = (TextView) findViewById(R.id.text_fan_board_detail_info_view__content);
 
         this.likeReply24View = (LikeReply24View) findViewById(R.id.view_fan_board_detail_info_view__like_reply);
+        // There is nothing to like or count before the first post. The space is kept, and iniInfo
+        // shows the counters.
+        this.likeReply24View.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,17 +99,24 @@
     }
 
     /**
-     * A null post is ignored, and any earlier post stays displayed.
+     * A null post is ignored, and any earlier post stays displayed. Without an earlier post the
+     * counters stay hidden.
+     *
+     * Counts that are too low are corrected in the given post before they are drawn.
      */
     public void iniInfo(FanBoard fanBoard) {
         if (fanBoard == null) return;
         this.fanBoard = fanBoard;
+        raiseLikeCount();
+        raiseCommentCount();
+
         GraphicUtil.setUserThumbImage(getContext(), this.thumbImage, fanBoard.userThumb);
         this.nameText.setText(fanBoard.name);
         this.dateText.setText(fanBoard.getAtAgo(getContext()));
         this.contentText.setText(fanBoard.desc);
 
         this.likeReply24View.initInfo(fanBoard.likeCnt, fanBoard.commentCnt, fanBoard.isLiked());
+        this.likeReply24View.setVisibility(View.VISIBLE);
     }
 
     public void setClickListener(OnClickFanBoardListener listener) {
@@ -106,10 +124,12 @@
     }
 
     /**
-     * The thumbnail and the name share one action, and both pass the stored post.
+     * The thumbnail and the name share one action, and both pass the stored post. Before the first
+     * post there is no user to report, so the tap is dropped.
      */
     @Override public void onClick(View v) {
         if (v == null) return;
+        if (this.fanBoard == null) return;
         int id = v.getId();
         if (id == R.id.image_fan_board_detail_info_view__thumb
                 || id == R.id.text_fan_board_detail_info_view__name) {
@@ -123,16 +143,22 @@
 
     /**
      * The model is updated before the owner is notified, so the listener sees the post's new like
-     * state.
+     * state. A tap before the first post is dropped.
+     *
+     * The counter is redrawn here only when the count had to be corrected, because the number that
+     * the tap led to was then too low.
      */
     @Override public void onClickLike(boolean isSelect) {
+        if (this.fanBoard == null) return;
         this.fanBoard.updateLike(isSelect);
+        if (raiseLikeCount()) drawLike();
         if (this.listener != null) this.listener.onClickLike(isSelect);
     }
 
     /**
      * Adjusts the stored comment count by one (4 becomes 5 when isAdd is true) and redraws only
-     * the reply counter. It does nothing before iniInfo has run.
+     * the reply counter. Removing a comment at zero leaves the count at zero, since the loaded count
+     * can lag behind the comments. It does nothing before iniInfo has run.
      */
     public void addAndSubComment(boolean isAdd) {
         if (this.fanBoard == null) return;
@@ -141,16 +167,46 @@
         } else {
             this.fanBoard.commentCnt --;
         }
+        raiseCommentCount();
         this.likeReply24View.setReplyText(this.fanBoard.commentCnt);
     }
 
     /**
      * Redraws from the model after updateLike, so the counter shows whatever count and liked state
-     * the post then holds.
+     * the post then holds. A count that updateLike leaves too low is corrected first.
      */
     public void setLiked(boolean isLiked) {
         if (this.fanBoard == null) return;
         this.fanBoard.updateLike(isLiked);
+        raiseLikeCount();
+        drawLike();
+    }
+
+    /**
+     * Draws the like count and liked state that the post holds now. It needs a stored post.
+     */
+    private void drawLike() {
         this.likeReply24View.setLike(this.fanBoard.likeCnt, this.fanBoard.isLiked());
     }
+
+    /**
+     * Raises a like count that cannot be right. A liked post has at least the reader's own like, and
+     * any other post has at least zero. The bound depends on the liked state, so call this after
+     * updateLike and not before it. It needs a stored post.
+     *
+     * Returns true when the count was changed.
+     */
+    private boolean raiseLikeCount() {
+        int lowest = this.fanBoard.isLiked() ? 1 : 0;
+        if (this.fanBoard.likeCnt >= lowest) return false;
+        this.fanBoard.likeCnt = lowest;
+        return true;
+    }
+
+    /**
+     * Raises a negative comment count to zero. It needs a stored post.
+     */
+    private void raiseCommentCount() {
+        if (this.fanBoard.commentCnt < 0) this.fanBoard.commentCnt = 0;
+    }
 }
